Cancelling a call today only works while it is running. If a caller decides to drop a call that has been created or readied but not started, cancel silently does nothing and the request still goes out when it is executed. Once a call has ended there is also no way to tell whether it finished on its own or was cancelled, because both leave it in the OVER state. A cancel made before the call starts should stop it from running at all. Later attempts to ready or execute it should say it was cancelled, and the call should report whether it was cancelled.

Right now `cancel` checks for exactly one state, `STATUS_RUNNING`. Only then does it call `doCancel`, swallow and log any exception, and move status to `STATUS_OVER`. For a call in `STATUS_NEW` or `STATUS_READY` the method returns without touching anything. The header comment states this plainly: "cancel acts only while running". The result is that a caller who hands out a call and changes its mind before the scheduler picks it up cannot withdraw it. `BaseScheduler.doExecute` will call `setReady` and then run the call anyway, and the request reaches the transport.

The second gap is that OVER means two different things. `execute` sets `STATUS_OVER` after `doExecute` returns normally. `cancel` sets the same value after `doCancel`. Anyone looking at `getStatus()` afterwards cannot tell a completed call from an aborted one. That matters most when `doExecute` still hands back a response after being interrupted by `doCancel`: the caller gets a response object and has no way to know it belongs to a cancelled call.

My plan is a private `canceled` flag on the call, set by `cancel` and exposed through a public `isCanceled()`. I am not adding a new status constant. The status values live in `ICall` and are probably checked elsewhere, and a fifth state would break every place that treats OVER as terminal. A flag next to the existing status keeps the state machine exactly as it is and answers "was this cancelled" separately. `isCanceled` is a plain public method on `ApiCall` and not part of `ICall`, so the interface and its other implementers stay untouched.

In `cancel`, I add a branch for `STATUS_NEW` and `STATUS_READY`. It sets `canceled` and moves status straight to `STATUS_OVER` without calling `doCancel`. Nothing has reached the transport in those states, so asking a subclass to tear down a connection it never opened would be wrong. In the running branch I set `canceled` before invoking `doCancel`, not after. A `doExecute` that unblocks because of `doCancel` and checks `isCanceled()` on its way out should already see true. The rest of that branch stays as it is: exceptions from `doCancel` are still logged through `StlLog.network.e(e)`, and status still ends at OVER. Calling `cancel` on an OVER call still does nothing, so a call that finished normally never gets marked cancelled after the fact.

Because an early cancel now leaves the call in OVER, the guards in `setReady` and `execute` already refuse it. I only want them to say why. `setReady` gets a branch that logs "can't set ready to call,because call is canceled" when the flag is set. `execute` gets a matching branch that logs "can't execute,because call is canceled" and returns null. Other states keep their existing messages word for word. One consequence: a call cancelled while running and then executed again now logs the cancelled message instead of "can't execute,because call is not a ready one". It still returns null, so only the text differs.

Take a call that has gone through `setReady` and then has `cancel` called on it. Under the present lines, cancel is a no-op, status stays `STATUS_READY`, and `execute` sets it to RUNNING, calls `doExecute`, and returns whatever the transport gives. Under the new lines, cancel sets `canceled` to true and status to `STATUS_OVER`. `execute` then logs the cancelled message and returns null, `doExecute` is never called, and `isCanceled()` is true. For a call that runs to completion without cancel, status ends at OVER in both versions, the response is returned unchanged, and `isCanceled()` is false.

There is a caller-visible edge. `BaseScheduler.execute` calls `doExecute(call).getBody()`, so a null response from a pre-cancelled call would surface there as a null dereference. A second execute of an already finished call already returns null today, so the scheduler faces this shape of result already. Still, a call cancelled before scheduling now reaches that path where before it silently ran. The scheduler probably wants to check `isCanceled()` before executing, but that is outside this class and still has to be checked.

Thread safety stays as it is. `status` is a plain int and `cancel` may come from a different thread than `execute`. I keep `canceled` plain as well, to match. Making only the new field volatile would suggest a guarantee the class does not give for status.

The header comment has to change because "cancel acts only while running" becomes false. It should describe the three cases: NEW or READY goes straight to OVER without `doExecute`, RUNNING calls `doCancel` first, and the flag tells cancelled calls apart from finished ones. The comment inside `execute` about an exception leaving the call RUNNING stays true. `cancel` still acts on a RUNNING call, and it now also marks it cancelled.

A test should pin down several things. Cancelling a NEW call makes `setReady` a no-op and leaves status OVER. Cancelling a READY call means `doExecute` is never invoked and `execute` returns null. A RUNNING cancel calls `doCancel` exactly once and leaves `isCanceled()` true, even when `doCancel` throws. A normally completed call reports false and is not affected by a later `cancel`.

@@ -1,8 +1,10 @@
 /*
  * Base for one call with a guarded lifecycle: setReady must move a new call to READY before
- * execute runs doExecute, taking status through NEW, READY, RUNNING and OVER. cancel acts only
- * while running. Subclasses supply the transport through doExecute, doCancel, callEnable and
- * requestChannel.
+ * execute runs doExecute, taking status through NEW, READY, RUNNING and OVER. cancel stops a
+ * call at any point before OVER: a NEW or READY call goes straight to OVER without doExecute
+ * ever running, while a RUNNING call has doCancel invoked first. isCanceled tells a cancelled
+ * call apart from one that finished on its own, since both end in OVER. Subclasses supply the
+ * transport through doExecute, doCancel, callEnable and requestChannel.
  */
 package com.lc.stl.http;
 
@@ -13,6 +15,7 @@
 
     public int status = 0;
     public final IRequest request;
+    private boolean canceled = false;
 
     public ApiCall(IRequest request) {
         this.request = request;
@@ -41,6 +44,8 @@
     public final void setReady() {
         if (status == STATUS_NEW) {
             status = STATUS_READY;
+        } else if (canceled) {
+            StlLog.network.e("can't set ready to call,because call is canceled");
         } else {
             StlLog.network.e("can't set ready to call,because call is not a new one");
         }
@@ -60,6 +65,9 @@
             // can still act on the call.
             response = doExecute();
             status = STATUS_OVER;
+        } else if (canceled) {
+            // A call cancelled before or during its run is never executed again; log and return null.
+            StlLog.network.e("can't execute,because call is canceled");
         } else {
             // Any other state, including a second execute after OVER, only logs and returns null.
             StlLog.network.e("can't execute,because call is not a ready one");
@@ -74,7 +82,13 @@
 
     @Override
     public final void cancel() {
-        if (status == STATUS_RUNNING) {
+        if (status == STATUS_NEW || status == STATUS_READY) {
+            // Nothing has reached the transport yet, so doCancel is not called.
+            canceled = true;
+            status = STATUS_OVER;
+        } else if (status == STATUS_RUNNING) {
+            // Mark first so a doExecute woken by doCancel already sees the call as cancelled.
+            canceled = true;
             try {
                 doCancel();
             } catch (Exception e) {
@@ -84,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether cancel stopped this call, before or while it ran. A call that reached OVER
+     * through a normal execute reports false, and a later cancel does not change that.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public boolean isRunning() {
         return status == STATUS_RUNNING;
     }
